When a struct element or parameter init names an enum value, the variable reference is turned into an enum reference, but the decoration manager never hears about it. Unknown names are dropped silently, and resolved ones are missing from the changed enum references. Both should be tracked, as the other conversions in this pass already are.

In caseAVarStructElemInit the target type is resolved, and when it is an enum the plain AVariableReference initial value is rebuilt as an AEnumeratedValueRef. It is bound to the first declaration stored under the upper-cased name when that name is a key of the recogniser's map. The node is then replaced by an AEnumStructElemInit. That is all it does. If the name is not a key, the ref goes into the tree with no declaration and nothing else records it. If the name is found, the ref is bound, but unlike caseAVariableExpression and caseAVariableOperand it is never added to getChangedEnumValueRefs. Anything that relies on those two collections, such as later re-resolution of incomplete names or the processing of refs converted from variables, probably misses every enum used in a struct or parameter init.

I register the ref right after node.replaceBy, so it is recorded only once it sits in the tree, which matches the order caseAVariableExpression uses. The choice is made on getEnumValueDecl() rather than on a second containsKey lookup. A bound ref goes to getChangedEnumValueRefs. An unbound one goes to getIncompleteEnumDecorations under name, which is already upper-cased and so matches the keys used everywhere else in this class. I don't use the potential-enum decorations, because here the target type is known to be an enum, so the value must be an enum value. The comment that says an absent name leaves the ref without a declaration also has to say where the ref is now recorded.

Take an init value Red against an enum that declares RED. Today the ref is bound to RED and nothing is recorded. After the change it is bound and also appears in the changed enum value refs. For Purple against the same enum, today the ref stays unbound and unrecorded. After the change it is stored as an incomplete enum decoration under PURPLE. When the target is not an enum, or the init is not an AVariableReference, the method still returns early and registers nothing.

One thing still has to be checked. If the traversal later visits the new AEnumStructElemInit's children, caseAEnumeratedValueRef may register the same ref a second time. Tests should pin down the bound case, the unbound case with its upper-cased key, and the early-return cases that leave both collections untouched.

@@ -345,7 +345,8 @@
 		 */
 		if(typeRecogniser.getEnumValues().containsKey(name)){
 			// Only the first declaration stored under the name is used. When the name is absent,
-			// the enum ref is still installed, without a declaration.
+			// the enum ref is still installed, without a declaration, and is recorded as an
+			// incomplete enum decoration once it is in the tree.
 			aEnumeratedValueRef.setEnumValueDecl(
 					(PEnumeratedValue) ((ArrayList) typeRecogniser.getEnumValues().get(name)).get(0));
 		}
@@ -364,6 +365,16 @@
 
 		// step 2
 		node.replaceBy(aEnumStructElemInit);
+
+		// Like other variable refs turned into enum refs, a bound ref is reported as changed,
+		// while an unbound one waits among the incomplete enum decorations under its
+		// upper-cased name.
+		if(aEnumeratedValueRef.getEnumValueDecl() != null){
+			_decorationManager.getChangedEnumValueRefs().add(aEnumeratedValueRef);
+		}else{
+			_decorationManager.getIncompleteEnumDecorations().addDecoration(
+					name, aEnumeratedValueRef);
+		}
 	}
 
 	//	due to caseAVarStructElemInit(AVarStructElemInit);
